The sticker category pager never tells its fragments which page is on screen. All three category fragments stay menu-visible at once, so any options-menu items they add would pile up in the action bar no matter which category the user is looking at. The hosting activity also has no way to get the category fragment that is currently shown, for example to act on the selection in that category. The pager should mark only the shown category's fragment as menu-visible, and let the activity ask for that fragment.

The adapter manages framework fragments by hand. It opens one transaction per update, adds a fresh category fragment (or attaches one the manager restored under the page tag) in instantiateItem, removes it in destroyItem, and commits in finishUpdate. It overrides getCount, instantiateItem, destroyItem, finishUpdate and isViewFromObject. It does not override setPrimaryItem, the call the pager makes to tell the adapter which object belongs to the current page. So the adapter never learns which page is current, and nothing records it.

That has two effects. First, every framework Fragment is menu-visible by default. The pager keeps neighbouring pages alive, so while the user looks at one category its neighbours are also added and menu-visible. If the category fragments contribute options-menu items, which is likely for a sticker maker, the action bar shows the items of all live categories at once. Second, the activity creates the adapter with getFragmentManager() and hands it to the pager. It has no clean way to reach the fragment on screen. The tags are private, and the pager's current index does not map to a fragment without going through the fragment manager.

The fix belongs in this adapter, because only it sees both the fragment objects and the primary-item callback. I want it to remember the current primary fragment in a field. It should switch menu visibility when the primary changes: turn it off on the old primary and on for the new one. A public getter then returns the current fragment to the activity. This is how the support library's fragment pager adapter behaves, and I follow it closely so the behaviour is what readers expect.

I considered also calling setUserVisibleHint, but on framework fragments that method only exists from a later API level than Fragment itself. I cannot confirm the project's minimum SDK from here, though the activity probably targets a recent level. setMenuVisibility was added to android.app.Fragment one API level before setUserVisibleHint, so using only that keeps the adapter's API requirement as low as this change allows. It also covers what the task asks for. I also considered working out the current fragment in the activity from pager.getCurrentItem() and the tag scheme. That would mean exposing fragmentTag and repeating the container-id logic outside the adapter, which is more fragile than keeping the reference where it is already at hand.

Newly instantiated fragments also need attention. instantiateItem runs for offscreen pages before setPrimaryItem is called, and a fresh fragment is menu-visible until told otherwise. So any fragment handed out by instantiateItem that is not the current primary is set to menu-invisible before it is returned. That covers both the freshly created branch and the attach branch for restored fragments. For restored fragments the menu flag probably does not survive recreation, so resetting it explicitly is the safe choice. The setPrimaryItem that follows in the same pager update then turns the right one back on.

destroyItem needs a small guard. If the fragment being removed is the remembered primary, the field is cleared so the getter never returns a fragment that has been taken out of the manager. With three pages and the pager's usual offscreen limit, the primary is normally not the one destroyed. It can happen when the pager is torn down or its adapter replaced, though, and a stale reference there would be a subtle bug for the activity.

setPrimaryItem has to handle a null object, because the pager passes null when it has no current item. In that case the old primary is hidden and the field becomes null. When the object is the same as the remembered fragment, nothing changes, so repeated calls during layout do not churn menu invalidations. setMenuVisibility itself only invalidates the menu when the flag actually changes and the fragment has a menu, so the switch stays cheap.

Two examples. With the pager first laid out on page 0, today all live category fragments stay menu-visible, and the activity has nothing to ask. With the new code, instantiateItem returns the first and second fragments marked menu-invisible. setPrimaryItem(container, 0, first) then makes the first visible and stores it, and getCurrentFragment() returns that FirstCategoryFragment instance. When the user swipes to page 2, the pager instantiates the third fragment (invisible) and destroys the first, which is not the primary, so the field is untouched. setPrimaryItem(container, 2, third) then hides the second and shows the third, and the getter now returns the ThirdCategoryFragment instance.

Nothing a caller relies on today changes. The constructor, getCount, the tags, the transaction handling in finishUpdate and isViewFromObject stay as they are. The activity's `new ImagePagerAdapter(getFragmentManager())` still compiles and behaves the same, and it can now also call the getter. The class comment should mention that the adapter tracks the current page, and the new method gets a short comment saying it can be null before the first layout.

A test should pin down a few things. After a simulated update on position 1, only the fragment returned for position 1 reports menu visibility and the getter returns it. Moving to position 2 flips visibility between the two. Passing null to setPrimaryItem clears the getter and hides the previous fragment. Destroying the primary clears the getter. It should also check that a fragment found by tag and attached starts out menu-invisible unless it is the current primary.

@@ -14,7 +14,10 @@
 /**
  * The background pager's pages: the three sticker category fragments. The fragments are
  * framework ones, so this adapter adds them to the pager and removes them itself, in one
- * transaction per update that is committed in finishUpdate.
+ * transaction per update that is committed in finishUpdate. It also tracks the page the
+ * pager currently shows: only that page's fragment is menu-visible, so the action bar holds
+ * the options of the shown category alone, and the host can ask for it with
+ * getCurrentFragment.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -22,6 +25,7 @@
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction;
+    private Fragment currentPrimaryItem;
 
     public ImagePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -64,6 +68,9 @@
             fragment = createFragment(position);
             currentTransaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+        }
         return fragment;
     }
 
@@ -73,6 +80,31 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         currentTransaction.remove((Fragment) object);
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * The category fragment of the page the pager currently shows, or null before the pager
+     * has picked a current page (or after that page was destroyed).
+     */
+    public Fragment getCurrentFragment() {
+        return currentPrimaryItem;
     }
 
     @Override
